TPI reads and writes trust their length argument without comparing it to the bytes actually present. A read whose reply is accepted but carries too little data fails with an unchecked IndexOutOfBoundsException instead of the declared RI4ControllerException. A write announces one length to the tool but sends the whole array, whether that is shorter or longer.

A truncated read reply should be a FatalError that tells callers how much data was expected and how much arrived. A write should send exactly the announced bytes, and refuse with a FatalError when too few are supplied. Matching lengths must behave as now.

The read method sends its command, calls assertResponse with id 5, and then copies length bytes out of the reply starting at offset 2. The comment at the top of the file sets out what assertResponse demands: at least two bytes, the echoed command id, and status 0. None of that says anything about how much data follows, so a reply can pass every check and still be too short for the copy. The comment above the copy admits as much, noting that System.arraycopy throws IndexOutOfBoundsException in that case.

That exception is the wrong kind of failure for this method. Its signature declares RI4ControllerException, and that is what a caller handling tool trouble will probably catch. An IndexOutOfBoundsException is unchecked, so it can slip past such a handler, and its text speaks of array indices and not of a tool that answered with too little.

The write method has the same blind spot facing the other way. It puts length into the header but sizes the buffer from data.length and copies the array whole. Only length is range-checked, between 1 and 512. Nothing ties the two values together, so the header can promise a count that the body doesn't honour. I treat both methods as one fault, because in each the announced length and the bytes that travel with it are never compared.

Take a read of length 16 whose reply is ten bytes long: 5, 0 and eight data bytes. Today the id and status are accepted and the copy then fails with IndexOutOfBoundsException. With the new check, the payload is measured as 8 against an expected 16, and the method throws a FatalError carrying both numbers. A full reply of eighteen bytes gives the same sixteen bytes as before, response[2] through response[17].

For write, take length 4 with a six-byte array. Today the command is 15 bytes long while its header announces 4, so two stray bytes trail behind. Afterwards it is 13 bytes and carries the first four data bytes. With length 4 and a two-byte array, today's command is 11 bytes long and announces two bytes that never come; afterwards the method throws before execute is reached, so nothing is sent to the tool on the strength of a false header.

I considered rejecting a longer array as well, but that is stricter than the problem calls for. The length parameter is documented as the number of bytes to write, so a caller holding a larger buffer and asking for its first part is making a sensible request. Sending just that part honours it. A shorter array has no such reading: padding it would write values nobody supplied, and lowering the announced length would quietly write less than was asked. Refusing is the only honest answer there.

On the read side, the tempting shortcut is to catch IndexOutOfBoundsException around the copy and wrap it. I prefer to measure the reply first, since then the counts are at hand and the failure is described in terms of the protocol. Returning a shorter array isn't acceptable either, because a caller that asked for a number of bytes would have to discover the shortfall for itself. A reply with extra bytes after the requested data is accepted today and stays accepted, with the surplus ignored.

The payload check goes into its own protected method, called after assertResponse, and not into assertResponse itself. That call is left exactly as it stands in read, so a subclass that overrides it still takes part. The order matters too: a failed command may well come back as just an id and a nonzero status, and the caller should hear about that status before any complaint about missing data. Because assertResponse has already required two bytes, the payload count can't go negative under the normal check.

For the short reply I add a small exception type that extends RI4ControllerException and keeps the expected and actual counts in public fields. This follows the existing exception for a mismatched id, which does the same with its two ids so that callers needn't parse the message. Handlers for RI4ControllerException catch it without any change. The refused write is a mistake in the arguments and not a tool reply, so a plain RI4ControllerException with FatalError is enough, as for the range check just above it. Both new messages are literal strings, because the localized ones come from Bundle and I want to keep this work inside the protocol class.

Existing callers should notice nothing when their lengths agree. The programming adapter passes a short numBytes along with its data, and for fuses it passes NUMBER_OF_FUSE_BYTES_IN_WRITE with an array named extendedData. That array probably holds at least that many bytes, but it is worth confirming, since a shorter one would now be refused. If either call ever passes a longer array, the tool receives the same header and the same leading bytes, only without the tail.

Several comments have to follow. The one in write says the data array is copied in full whatever its size, and the one in read describes the IndexOutOfBoundsException; both become false. The example of a 13-byte command should speak of length and not of the size of the array. The descriptions of the data parameter, the return value and the thrown exceptions should state the new rules, and so should the summary at the top of the file.

Tests can subclass the protocol and override execute, which is how I'd pin this down without hardware. For read: a full reply, one with a surplus byte, one a single byte short, a bare 5 and 0, and a two-byte reply with a nonzero status, which must still produce the status exception. For write: an array equal to length gives an unchanged command, a longer one gives exactly 9 + length bytes, and a shorter one throws without execute being called. The range check on length should still come first, so a length of 0 keeps its present message whatever the array holds.

@@ -3,7 +3,9 @@
  * builds a big-endian byte array whose first byte is a command id, passes it to execute, and then
  * calls assertResponse with that same id. A valid reply must be at least two bytes long, echo the
  * command id in its first byte and carry status 0 in its second byte; otherwise a FatalError
- * exception is thrown. The read method also returns the bytes that follow those two header bytes.
+ * exception is thrown. The read method also returns the bytes that follow those two header bytes,
+ * and treats a reply that carries fewer of them than requested as a FatalError too. The write
+ * method sends exactly as many data bytes as its length argument announces.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol;
 
@@ -94,25 +96,32 @@
      * @param memType    - memory type
      * @param address    - target address for writing to
      * @param length     - number of bytes to write
-     * @param data       - bytes to write
-     * @throws RI4ControllerException
+     * @param data       - bytes to write. Must hold at least length bytes; only the first length
+     *                     bytes are sent
+     * @throws RI4ControllerException if length is out of range, data holds fewer than length bytes
+     *                                or the command fails
      */
     public void write(byte memType, int address, short length, byte[] data) throws RI4ControllerException {
-        // Only length is range-checked. The data array is copied in full whatever its size, which
-        // is why the buffer is sized from data.length.
+        // Both arguments are checked: length against the allowed range, then data against length.
+        // A longer array is accepted, because only its first length bytes go into the command.
         if (length < 1 || length > 512)
             throw new RI4ControllerException(RI4EnumExceptions.FatalError, Bundle.NumberOfBytesToWriteMustBeBetween1and512());
+        // The header announces length bytes, so data has to supply all of them. With fewer, the
+        // tool would be told to expect bytes that never arrive.
+        if (data.length < length)
+            throw new RI4ControllerException(RI4EnumExceptions.FatalError,
+                    "Cannot write " + length + " bytes: only " + data.length + " bytes supplied");
 
         byte pageMode = 0;
         // The 9-byte header is made of the id, memType, pageMode, a 4-byte address and a 2-byte
-        // length. For example, 4 data bytes give a 13-byte command.
-        byte[] command = ByteBuffer.allocate(9 + data.length ).order(ByteOrder.BIG_ENDIAN)
+        // length. For example, a length of 4 gives a 13-byte command.
+        byte[] command = ByteBuffer.allocate(9 + length).order(ByteOrder.BIG_ENDIAN)
                 .put((byte) 4)
                 .put(memType)
                 .put(pageMode)
                 .putInt(address)
                 .putShort(length)
-                .put(data)
+                .put(data, 0, length)
                 .array();
         byte[] response = execute(command);
         assertResponse(response, (byte) 4);
@@ -123,8 +132,9 @@
      * @param memType    - memory type
      * @param address    - source address for reading from
      * @param length     - number of bytes to read
-     * @return      bytes that was read
-     * @throws RI4ControllerException
+     * @return      the bytes that were read, always exactly length of them
+     * @throws RI4ControllerException if length is out of range, the command fails or the reply
+     *                                carries fewer than length data bytes
      */
     public byte[] read(byte memType, int address, short length) throws RI4ControllerException {
         // Reads are limited to 256 bytes per call, half the limit that write allows.
@@ -138,9 +148,11 @@
                 .array();
         byte[] response = execute(command);
         assertResponse(response, (byte) 5);
+        // assertResponse only vouches for the id and status bytes. A reply that ends before the
+        // requested data does is rejected here, before anything is copied from it.
+        assertPayloadLength(response, length);
         // The payload starts at offset 2, after the id and status bytes. For length 16, this
-        // copies response[2] through response[17]. If the reply holds fewer than length + 2 bytes,
-        // System.arraycopy throws IndexOutOfBoundsException.
+        // copies response[2] through response[17]. Any bytes after those are ignored.
         byte[] dataBuf = new byte[length];
         System.arraycopy(response, 2, dataBuf, 0, length);
         return dataBuf;
@@ -161,6 +173,18 @@
         byte statusId = response[1];
         if (statusId != 0) {
             throw new UnexpectedTpiProtocolStatusException(statusId);
+        }
+    }
+
+    /**
+     * This is called once assertResponse has accepted the reply, so the id and status bytes are
+     * known to be there and only the payload after them is measured. A payload longer than
+     * expected is allowed.
+     */
+    protected void assertPayloadLength(byte[] response, int expectedLength) throws RI4ControllerException {
+        int payloadLength = response.length - 2;
+        if (payloadLength < expectedLength) {
+            throw new IncompleteTpiProtocolResponseException(expectedLength, payloadLength);
         }
     }
 
@@ -177,6 +201,22 @@
             this.expected = expectedResponseId;
             this.actual = responseId;
 
+        }
+    }
+
+    /**
+     * The tool accepted the command but its reply carries too little data. Both fields count
+     * payload bytes only, without the id and status bytes.
+     */
+    public static class IncompleteTpiProtocolResponseException extends RI4ControllerException
+    {
+        public final int expected;
+        public final int actual;
+        private IncompleteTpiProtocolResponseException(int expectedLength, int actualLength) {
+            super(RI4EnumExceptions.FatalError,
+                    "Incomplete TPI response received: expected " + expectedLength + " data bytes, got " + actualLength);
+            this.expected = expectedLength;
+            this.actual = actualLength;
         }
     }
 
